While scratching a card, nothing on screen shows where the finger is erasing. A finger covers the point of contact, so it is hard to aim. The view already tracks a circle around the current scratch point but never draws it. Show that circle as a ring during a stroke.

During a move, continueStroke rebuilds cursorPath as a circle of radius 30 around lastX, lastY, and commitStroke resets it. onDraw draws only the image through super, the mask bitmap and the in-progress strokePath with the erase paint. So cursorPath is kept up to date on every move but is never drawn. The user gets no feedback about the scratch position apart from the pixels that disappear under the finger.

The fix is to stroke cursorPath in onDraw, after the mask and the current stroke, so it sits on top. I cannot reuse strokePaint for this. setEraseMode gives it a CLEAR xfermode, and its stroke width is 36 pixels, so it would punch a hole rather than draw an outline. gradientPaint and bitmapPaint have other jobs. I will add a dedicated paint, set up once in init next to the others so onDraw allocates nothing. It will be a thin, antialiased, semi-transparent white ring in STROKE style, which shows up on the gray mask and on the revealed image alike. I will also update the onDraw comment, which today lists only the mask and the stroke.

The ring's lifetime needs no new handling. ACTION_DOWN goes through startStroke, which leaves cursorPath untouched, and it is empty after the last stroke ended. So no ring appears until the first move. For a move from (100,100) to (110,100), dx is 10, which passes the 4-pixel threshold. The segment is committed and cursorPath becomes a circle centred at (110,100). Today that draws nothing; with the change a ring spanning x 80 to 140 appears. A 2-pixel jitter after that does not commit, but cursorPath is rebuilt at the same lastX, lastY, so the ring stays put. On ACTION_UP, endStroke calls commitStroke, which resets cursorPath, and the next invalidate removes the ring.

A test should check three things. After a large move, cursorPath is non-empty and is drawn with the new paint. After ACTION_UP it is empty. The erase paint keeps its CLEAR mode and 36-pixel width.

@@ -65,6 +65,10 @@
     private Paint gradientPaint;
     private Paint strokePaint;
     private Paint bitmapPaint;
+    /**
+     * Thin outline used to draw cursorPath, so the user can see where a stroke is erasing.
+     */
+    private Paint cursorPaint;
 
     private float lastX;
     private float lastY;
@@ -213,6 +217,13 @@
         scratchDrawable = new BitmapDrawable(getResources(), scaledBitmap);
         // The stroke paint clears mask pixels rather than painting red.
         setEraseMode();
+        // The cursor ring is drawn with its own paint, since the erase paint only clears pixels.
+        cursorPaint = new Paint();
+        cursorPaint.setAntiAlias(true);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(3.0f);
+        cursorPaint.setColor(Color.WHITE);
+        cursorPaint.setAlpha(160);
         invalidate();
     }
 
@@ -224,10 +235,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The mask covers the image drawn by super, and the in-progress stroke is drawn on top
-        // with the erase paint.
+        // The mask covers the image drawn by super, the in-progress stroke is drawn on top with
+        // the erase paint, and the cursor ring around the scratch point is outlined last.
         canvas.drawBitmap(maskBitmap, 0.0f, 0.0f, bitmapPaint);
         canvas.drawPath(strokePath, strokePaint);
+        canvas.drawPath(cursorPath, cursorPaint);
     }
 
     @Override
